Marking notifications as read works one at a time only. The task accepts several ids, but it silently uses the first one and drops the rest. Calling it with no ids at all crashes the background thread. We want a single run to mark every id it is given as read, with a bad or missing row counting as zero without stopping the others. The loader should receive the total number of rows changed. This lets a "mark all as read" action reuse the same task. Today's single-id calls must behave exactly as before.

Today doInBackground reads `params[0]` into `rowId` and ignores any further entries. A comment even says "Only the first id is used". The varargs signature `Long... params` invites a caller to pass a batch, such as every unread row when the user clears the list. Such a caller gets only the first row updated and a count of 1. Nothing tells it the other ids were dropped.

There is a second problem at the same spot. The `params[0]` access sits before the `try`. If `execute()` is called with no arguments, the ArrayIndexOutOfBoundsException is not caught. It is not reported to either crash service, and it escapes the AsyncTask's background thread. A null entry has a similar issue, because unboxing a null `Long` into `long rowId` also happens outside the `try`.

I want to keep the per-row work exactly as it is. That work is the cursor lookup, the JSON-to-Bundle copy, overwriting "status" with "read", and `updateRow`. It is correct and well commented. The change concerns only how many rows it runs for.

So I'll move the existing body into a private method, `markRowAsRead(long rowId)`, that returns the number of rows changed for that id. doInBackground then becomes a loop. It returns 0 for a null array, skips null entries, and adds up what the helper returns for each id.

The helper keeps its own `try/catch/finally`, so each row is isolated. Invalid JSON or a database error on one row is reported and counts as 0 for that row. The next id is still processed, and that row's cursor is closed before the loop moves on.

I considered one outer try around the whole loop. That is fewer lines, but the first bad row would abort the rest of the batch. That is the opposite of what a "mark all" action wants.

I also considered creating one NotificationsManager up front and passing it to the helper. Today the constructor call sits inside the `try`, so a failure there is reported and yields 0. Hoisting it would move that call out of the error handling, or force a second try block. Building the manager inside the helper, as now, keeps the failure behavior identical. It costs one cheap object per id.

Another option was to run a single bulk update. But the existing flow is a read-modify-write of each row's own bundle. Each row needs its stored JSON merged with the new status, so a per-row loop is the natural shape.

The crash messages stay word for word as they are ("changing notification status issue" plus the exception text). The return type and `onPostExecute` are also unchanged. The loader still receives one `Integer`, which is now a total over all ids.

Single-id callers are unaffected. The adapter's ViewHolder creates the task with `new ChangeNotificationStatusAsync(this)` and drives one notification id at a time. For it, a call with one id runs the helper once and returns exactly what the old body returned.

Some examples, assuming rows 7 and 9 exist with valid JSON bundles:
- `execute(7L)` gives 1 under both the present and new lines.
- `execute(7L, 9L)` gives 1 today, with row 9 untouched. With the new lines it gives 2, and both rows end up with status "read".
- If row 7 holds malformed JSON, `execute(7L, 9L)` today reports the JSONException and returns 0. With the new lines it reports the same exception for row 7, still updates row 9, and returns 1.
- `execute()` today throws ArrayIndexOutOfBoundsException off the main thread. With the new lines it returns 0, and the loader gets 0.

There are a few edge cases to pin down:
- A duplicate id such as `execute(7L, 7L)` runs the read-modify-write twice. The second pass finds status already "read" and writes it again, so the count is 2. That is honest, since `updateRow` really changed the row twice. I won't deduplicate, because that would hide what the database did.
- A null entry inside the array is skipped and adds nothing to the total.
- The `(int)` narrowing for `getBundleById` and the full `long` for `updateRow` stay as they are, per row. I'll move that explanation into the helper's comment, since doInBackground no longer touches the id directly.

Several comments become false and need updating:
- The file header says the task works on "one notification row" and that "the cursor is closed in every case". It needs to describe several rows, per-row failure handling, the summed count, and a cursor per row.
- The class Javadoc says "Marks one stored notification".
The inline comments in the body say a missing row leaves "the count" at 0 and an exception leaves rowsAffected at 0. Those need to say the count for that row, with the remaining ids still processed.
- On the loader interface, `onChangeNotificationStatusComplete` should say that `rowsAffected` is the total over all ids passed to the task. A batch caller can then compare it with the number of ids it sent.

A test should cover several cases:
- A single existing id returns 1 and leaves its other bundle keys stringified as before.
- Two existing ids return 2.
- A malformed row between two good ones returns 2 and still reports once.
- An empty call and a call containing only null return 0 without throwing.
- Every cursor opened in a batch is closed, including the one for the failing row.

@@ -1,9 +1,10 @@
 /*
- * Runs a read-modify-write on one notification row off the main thread. The stored bundle column
- * holds a JSON object; its keys are copied as strings into a Bundle, "status" is overwritten with
- * "read", and NotificationsManager.updateRow writes the Bundle back under the same row id. Any
- * failure is reported to both crash services and leaves the count at 0, and the cursor is closed
- * in every case.
+ * Runs a read-modify-write on one or more notification rows off the main thread. Every id passed
+ * to execute is handled on its own: the stored bundle column holds a JSON object; its keys are
+ * copied as strings into a Bundle, "status" is overwritten with "read", and
+ * NotificationsManager.updateRow writes the Bundle back under the same row id. A failure on one
+ * row is reported to both crash services and adds 0 for that row without stopping the remaining
+ * ids, and each row's cursor is closed in every case. The counts of all rows are summed.
  */
 package com.synera.android.async;
 
@@ -21,8 +22,9 @@
 import java.util.Iterator;
 
 /**
- * Marks one stored notification as read: its bundle is read by row id, its "status" set to "read" and the
- * row written back. The number of rows changed (0 when the row is missing) goes to the loader.
+ * Marks stored notifications as read: for each row id given, its bundle is read, its "status" set to "read"
+ * and the row written back. The total number of rows changed (0 for each row that is missing or fails) goes
+ * to the loader.
  */
 public class ChangeNotificationStatusAsync extends AsyncTask<Long, Void, Integer> {
     private final String TAG = ChangeNotificationStatusAsync.class.getSimpleName();
@@ -37,15 +39,31 @@
 
     @Override
     protected Integer doInBackground(Long... params) {
-        // Only the first id is used; getBundleById takes it narrowed to int, while updateRow gets
-        // the full long.
-        long rowId = params[0];
+        // Every id is used and the counts are summed; a null array or null entry is skipped, so
+        // no ids give 0.
+        int rowsAffected = 0;
+        if (params == null)
+            return rowsAffected;
+        for (Long rowId : params) {
+            if (rowId == null)
+                continue;
+            rowsAffected += markRowAsRead(rowId);
+        }
+        return rowsAffected;
+    }
+
+    /**
+     * Marks a single row as read and returns the number of rows changed, 0 when the row is missing
+     * or anything fails. Failures are reported here so the caller can carry on with the next id.
+     */
+    private int markRowAsRead(long rowId) {
+        // getBundleById takes the id narrowed to int, while updateRow gets the full long.
         int rowsAffected = 0;
         Cursor cursor = null;
         try {
             NotificationsManager notificationsManager = new NotificationsManager();
             cursor = notificationsManager.getBundleById((int) rowId);
-            // A missing row skips the update and the count stays 0.
+            // A missing row skips the update and this row adds 0 to the total.
             if (cursor != null && cursor.moveToFirst()) {
                 String bundleString = cursor.getString(cursor.getColumnIndex("bundle"));
                 Bundle bundle = new Bundle();
@@ -66,7 +84,8 @@
                 rowsAffected = notificationsManager.updateRow(bundle, rowId);
             }
         } catch (Exception e) {
-            // Invalid JSON or a database error ends up here and leaves rowsAffected at 0.
+            // Invalid JSON or a database error ends up here and leaves this row's count at 0; the
+            // remaining ids are still processed.
             e.printStackTrace();
             Crashlytics.logException(new Throwable(TAG + " changing notification status issue\n" + e.toString()));
             FirebaseCrash.report(new Exception(TAG + " changing notification status issue\n" + e.toString()));
@@ -93,6 +112,9 @@
 
         void changeNotificationStatus(long notificationId);
 
+        /**
+         * rowsAffected is the total over all ids passed to the task.
+         */
         void onChangeNotificationStatusComplete(Integer rowsAffected);
 
         void onChangeNotificationStatusSuccess();
